The saved-card list draws every number the same way: ten marks, then the last four digits, run together. A fifteen-digit card and a nineteen-digit card therefore look alike, and neither resembles the number printed on the plastic, which makes it harder to match a row to a card. A screen should be able to choose, when it sets up the list, a style with one mark per hidden digit and spaces where the printed groups fall, still revealing only the last four digits. Screens that do not ask for it must look exactly as they do today.

The masked text is a fixed string of ten char-8226 marks with a space between each pair, and the last four characters of `getCode()` are glued straight onto the tenth mark. Nothing about the number except its tail affects the result. The marks are decoration: they say that something is hidden, but not how much, and their even spacing has nothing to do with the way digits are grouped on a card.

Take the code "4000123412341234". Today the row shows ten spaced marks and then "1234", with no space before the digits. Twelve digits are hidden but only ten marks stand for them. Now take a fifteen-digit code, "340012341234567". Today it shows the same ten marks followed by "4567", although eleven digits are hidden and the printed number usually has a long middle group. Someone holding two cards has only the last four digits and the type label to go on.

In the new style the first code becomes three groups of four marks separated by single spaces, then a space and "1234". The second becomes four marks, a space, six marks, a space, and then one mark directly followed by "4567". Both have the outline of the printed number, and both reveal the same four digits as before. The first is also shorter on screen, nineteen characters against the present twenty-three, so width should not be a new concern in the row.

I want this to be a choice and not a replacement. The present look may be what the profile screen wants, and the profile fragment builds the adapter with just the list and itself as the edit listener. So the two-argument constructor stays and passes false for the new setting, and a three-argument one accepts it. The old expression still builds the default text, which means a caller that changes nothing gets the same characters.

A setter would also work, but then a switch on a list already on screen would need a refresh of every bound row, and I see no need to change style halfway through. The edit listener is already fixed at construction, so a final field set in the same place fits how the class is configured. A boolean is enough for two styles; an enum would be heavier than the choice deserves.

The spaces need care. The comment above the masked text says codes are stored with or without spaces between groups, and the present code copes because it only looks at the final four characters. Once I count digits, a stored space would be counted as a hidden digit and would shift every group. So the grouped text removes spaces first and works from what is left. "4000 1234 1234 1234" then gives exactly the same text as "4000123412341234", as it does in the default style.

For the groups I use the digit count. Fifteen digits are usually printed as four, six and five, and fourteen as four, six and four, so both lengths break after the fourth and the tenth digit. Everything else breaks after every four. The alternative is to key this off `CardType.detectCreditType`, which the row already calls for its label. But I would be tying the layout to whichever types that class returns and to how each one is named, and its values would have to be checked first. Length alone is self-contained and covers the common layouts; a rare card with a different fifteen-digit layout would merely get slightly wrong spacing.

Long numbers show why the groups and the visible tail must be decided separately. "6200123412341234567" has nineteen digits, so fours leave a last group of three. The four visible digits then straddle a break: three groups of four marks, then three marks with "4", then "567". That looks odd at first but it is how the number is laid out, and forcing the tail into its own group would misplace the other breaks. Handling each digit in turn, first asking whether a group starts there and then whether the digit is hidden, gives this without a special case.

Codes shorter than four characters keep failing as they do now, because the default text is still built first and its `substring` call throws before the grouped text is reached. I leave that alone, since the new style should not quietly accept data that the old one rejects. The cost is one small string that gets overwritten when the grouped style is on, which is negligible for a list of saved cards. The example comment beside the masked text describes ten marks as if that were the only outcome, so it has to say that it means the default style.

A test should pin the default text for both stored forms of the sixteen-digit code, so that the existing look cannot drift. For the grouped style it should cover fourteen, fifteen, sixteen and nineteen digits, compare the spaced and unspaced forms of one code, and check that exactly four digits are readable each time. It is also worth asserting that the text starts with a mark and not a space, as the first digit must never open with a separator.

@@ -3,6 +3,8 @@
  * getCode(), and the type label is whatever CardType.detectCreditType returns for the full code.
  * The edit link passes the CreditCard and its position to the CreditCardClick supplied at
  * construction. Row taps use the item listener held by ParentRecyclerAdapter.
+ * With groupedMask the masked number follows the length and printed groups of the card instead of
+ * using a fixed run of marks.
  */
 package com.elvarex.kahrpa.features.home.more.Profile;
 
@@ -25,13 +27,23 @@
 
 /**
  * Shows saved cards with only the tail of the number visible and the card type detected from the
- * number's leading digits.
+ * number's leading digits. The hidden part is a fixed run of marks by default, or one mark per
+ * hidden digit when the grouped style is chosen.
  */
 public class CreditCardAdapter extends ParentRecyclerAdapter<CreditCard> {
 
     public CreditCardAdapter(List<CreditCard> models, CreditCardClick creditCardClick) {
+        this(models, creditCardClick, false);
+    }
+
+    /**
+     * @param groupedMask true to show one mark per hidden digit, spaced like the number printed on
+     *                    the card; false for the fixed run of ten marks
+     */
+    public CreditCardAdapter(List<CreditCard> models, CreditCardClick creditCardClick, boolean groupedMask) {
         super(models);
         this.creditCardClick = creditCardClick;
+        this.groupedMask = groupedMask;
     }
 
     @NonNull
@@ -52,9 +64,13 @@
         // Ten char-8226 marks separated by spaces, then the last 4 digits of the code (stored with
         // or without the spaces between groups).
         String cardno = "" + (char) 8226 + " " + (char) 8226 + " " + (char) 8226 + " " + (char) 8226 + " " + (char) 8226 + " " + (char) 8226 + " " + (char) 8226 + " " + (char) 8226 + " " + (char) 8226 + " " + (char) 8226 + creditCard.getCode().substring(creditCard.getCode().length() - 4);
-        // Example: code "4000123412341234" shows ten marks followed directly by "1234", with no
-        // space before the digits. "4000 1234 1234 1234" shows exactly the same text, because only
-        // the final four characters are taken.
+        // Example, default style: code "4000123412341234" shows ten marks followed directly by
+        // "1234", with no space before the digits. "4000 1234 1234 1234" shows exactly the same
+        // text, because only the final four characters are taken.
+        if (groupedMask) {
+            // Both of those codes show three groups of four marks, a space, then "1234".
+            cardno = groupedCardNo(creditCard.getCode());
+        }
         viewHolder.txtCardNo.setText(cardno);
         // The label is the toString() of the detectCreditType result for the full code, spaces
         // included, so any parsing of the number happens in CardType.
@@ -69,10 +85,38 @@
         });
     }
 
+    private static final int VISIBLE_DIGITS = 4;
+
     CreditCardClick creditCardClick;
+    private final boolean groupedMask;
 
     public interface CreditCardClick {
         public void onEditClick(CreditCard creditCard, int clickedPosition);
+    }
+
+    /**
+     * One mark for each hidden digit, then the last four digits, with a space between the printed
+     * groups. Spaces stored in the code are dropped first, so they never count as digits.
+     */
+    private static String groupedCardNo(String code) {
+        String digits = code.replace(" ", "");
+        int firstVisible = digits.length() - VISIBLE_DIGITS;
+        StringBuilder cardno = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (startsGroup(i, digits.length())) {
+                cardno.append(' ');
+            }
+            cardno.append(i < firstVisible ? (char) 8226 : digits.charAt(i));
+        }
+        return cardno.toString();
+    }
+
+    // Numbers of 14 and 15 digits are usually printed as 4-6-4 and 4-6-5, all others in fours.
+    private static boolean startsGroup(int index, int length) {
+        if (length == 14 || length == 15) {
+            return index == 4 || index == 10;
+        }
+        return index > 0 && index % 4 == 0;
     }
 
     class ViewHolder extends ParentRecyclerViewHolder {
